Setting a seek time on a paused demuxer is accepted but does nothing: playback resumes where it left off. Once the file has played to its end, no later start gets it going again, wherever the caller seeks. Seeks set while not running should take effect on the next start, including back to zero and after the end of stream. Each new run should begin at the seek time. Times outside the file stay ignored. Segment splitting should follow the new position, even if it was given up earlier, and switching it on late should wait for the next seek instead of failing.

The seek time is only half wired up. setSeekTimeUs stores a value whenever the state is not Running, so a paused filter accepts it. The only place the loop acts on it, though, is the block guarded by first, which runs once per thread on the first Running pass. After that, first is false and the field is never consulted again by that thread.

With a ten second file paused at four seconds, setSeekTimeUs(7000) sets seekTimeUs to 7000000. On the next start the loop skips the first block, finds the tracks not ended and carries on from four seconds. The caller gets neither an error nor a seek. Under the new lines the same call also raises a request, the next Running pass sees it, and the extractor goes to the key frame at or before 7000000 before another sample is read.

The end of the file is worse. The loop pauses when every track has endOfStream set, and the comment there says outright that those flags are never cleared, so any later start pauses again straight away. Moving the extractor would not be enough: with the flags still up, the loop would pause before reading anything. A seek that lands must therefore lower the flags too. A start with no seek after the end should keep pausing at once, since there is nothing left to deliver.

I could call extractor.seekTo directly from setSeekTimeUs, which would be shorter. But the caller's thread would then move the extractor while the worker may still be finishing a sample from just before the pause. Leaving a request for the worker keeps every move on one thread, between two samples. It also lets me keep the rule that the time cannot change while Running, so a call made then is still ignored.

The handover needs a definite order. The setter writes seekTimeUs first and seekRequested second, both volatile. The worker clears the flag first and reads the time second. If a new time arrives between those two steps, the worst outcome is that the same position is applied twice. In the opposite order, a request could be wiped out after its old value had been read, and the seek would be lost.

Zero needs care. The present condition only seeks when 0 < seekTimeUs, which is harmless on an extractor nobody has touched but means a caller can never rewind. The new code accepts zero as a real target. On the very first pass of the filter's life it still makes no seek call of its own for zero, because the extractor already stands where opening left it. That keeps the first run as it is for a caller that passes zero or never sets a time.

That exception cannot hang on whether a sample has been read. A first seek to five seconds, a pause before any delivery and then a seek to zero would find no sample read, yet the extractor would be at five seconds. So I record that a position has been applied at all, in positionedBefore, and from then on zero always triggers a real seek.

A fresh thread has the same question to answer. Today its first pass seeks if the stored time is inside the file, and otherwise reads from wherever the extractor happens to be, with any old end flags still raised. I want one rule: a new run begins at the seek time, zero included. This is a visible change for a filter that is stopped midway and started again with no seek time, since it now starts over instead of continuing. The task asks for it, and it matches what a nonzero time already does.

Times outside the file remain ignored. For a resumed filter I return before touching the position, the end flags or the segment layout, so a bad time in a ten second file, say 12000 milliseconds, leaves everything as it was. On the first pass of a run, an out-of-range time still goes on to computeSeekPoints when splitting is on, because that is what happens today and I have no reason to alter it. Duration is compared strictly, as now, so a target equal to the duration is out of range.

Segment splitting has to move along with the seek. computeSeekPoints lays out starts and ends from the seek time and resets segmentIndex, but it too only runs in the first block. If the extractor moved and the layout did not, the end check would compare new timestamps with an old segment's end. So each applied seek discards the layout and, if splitting is wanted, builds another from the target. I pass the target in as a parameter so the whole computation uses one value even if the caller stores another meanwhile.

A concrete layout shows the effect. Take a three second file with key frames at 0 and 2.5 seconds and one segment per second. From zero, the starts are 0 and 3000000 and the ends 2000000 and 3000000. After a seek to two seconds, the new layout has starts 2000000 and 3000000 with the same ends, and segmentIndex is 0 again. Reading resumes at the key frame at 0, and a sample at 1950000 passes the check with the tolerance of 100000, so the jump to the second segment still happens.

splitSegments currently carries two meanings: what the caller asked for and whether the layout can be used. When a probe finds a key frame after its point, say 1500000 for a point at 1000000, the code sets it to false and the caller's choice is gone for good. A later seek into a region with suitable key frames could never split. I separate the two with segmentsPlanned, so giving up affects only the current layout.

The split also closes a trap. If splitting is first switched on after the first pass, the loop evaluates seekEnds.get(segmentIndex) on a list computeSeekPoints has never filled, and that throws. With the extra condition it simply waits for the next seek. Switching splitting off still works immediately, because the caller's flag is still part of the test, and switching it back on while a layout exists still resumes it.

One limit I accept is that a seek does not recall what was already handed over. A track with a pullSource probably still has older items queued, and a consumer that has seen the end of stream must be ready for more, which needs checking per consumer. MEDIA_INFO is not repeated on a seek, since the formats have not changed. Tests should pin down a paused seek forwards and back to zero, a replay after the end, a start after the end without a seek, an out-of-range time on resume, a second run from zero, and splitting that is given up first and works after a seek.

@@ -4,9 +4,10 @@
  * track and gives each its own TrackState and buffer pool. prepare sends a command with code 11 to
  * every track and starts the thread, start sets Running so the loop works, and stop asks the
  * thread to end and joins it. On its first Running pass the loop sends each track's MediaFormat as
- * a MEDIA_INFO item and may seek. It then delivers samples until the extractor runs dry, sends end
- * of stream and pauses. With segment splitting on, playback jumps from one key-frame segment to
- * the next at regular points.
+ * a MEDIA_INFO item and moves to the seek time. It then delivers samples until the extractor runs
+ * dry, sends end of stream and pauses. A seek time set while paused, also after the end of stream,
+ * is applied on the next Running pass. With segment splitting on, playback jumps from one
+ * key-frame segment to the next at regular points.
  */
 package com.sina.modularmedia.filters;
 
@@ -46,7 +47,23 @@
      */
     private List<TrackState> tracks;
     private MediaExtractor extractor;
-    private long seekTimeUs;
+    /**
+     * Where playback begins. Written by setSeekTimeUs on the caller's thread and read by the
+     * worker, so it is volatile.
+     */
+    private volatile long seekTimeUs;
+
+    /**
+     * Tells the worker that seekTimeUs was set and still has to be applied. The caller raises it
+     * after writing the time, and the worker lowers it before reading the time.
+     */
+    private volatile boolean seekRequested;
+
+    /**
+     * False until the worker has applied a seek time once. Up to then the extractor stands where
+     * open left it, at the beginning.
+     */
+    private boolean positionedBefore;
 
     /**
      * Upper bound for segment points. It is -1 until computeSeekPoints first runs and after that
@@ -54,7 +71,16 @@
      */
     private long cachedDurationUs = -1;
 
+    /**
+     * What the caller asked for. It stays as configured even when one layout has to be given up.
+     */
     private boolean splitSegments;
+
+    /**
+     * Whether seekStarts and seekEnds hold a usable layout for the current position. Only the
+     * worker reads and writes it.
+     */
+    private boolean segmentsPlanned;
     private double segmentsPerSecond;
     /**
      * Parallel lists: segment i plays from seekStarts[i] until a delivered sample's pts plus
@@ -77,6 +103,10 @@
 
     /**
      * 配置帧的分割策略.
+     * <p>
+     * Segments are laid out when a run begins and again at each seek. A changed rate, or splitting
+     * turned on while no layout exists, waits for the next of these. Turning splitting off works at
+     * once.
      *
      * @param segmentsPerSecond 每秒的帧数.
      */
@@ -117,9 +147,12 @@
      */
     public void setSeekTimeUs(int seekTimeInMs) {
         // The seek time can change only while not Running. Multiplying by 1000L does the math in
-        // long, so large millisecond values do not overflow int.
+        // long, so large millisecond values do not overflow int. The worker moves the extractor
+        // on its next Running pass; a time outside the file is ignored there.
         if (getState() != State.Running) {
             seekTimeUs = seekTimeInMs * 1000L;
+            // Raised last, so a worker that sees the request also sees the new time.
+            seekRequested = true;
         }
     }
 
@@ -267,6 +300,8 @@
     @Override
     public void start() {
 
+        // A seek time set since the last pass is applied before the next sample. After the end of
+        // stream, a start without such a seek only pauses again.
         if (getState() == State.Prepared ||
                 getState() == State.Paused) {
             setState(State.Running);
@@ -280,46 +315,21 @@
         // A state other than Running is polled every 100 ms instead of blocking.
         while (!stopRequested) {
             if (getState() == State.Running) {
-                // Runs once per thread, on the first Running pass. The MEDIA_INFO item carries the
-                // extractor's MediaFormat as its tag, so a consumer such as MediaMuxerFilter can
-                // add its track before any sample arrives.
+                // Runs once per thread, on the first Running pass.
                 if (first) {
-                    for (TrackState input : tracks) {
-                        MediaFormat format = extractor.getTrackFormat(input.index);
-
-                        MediaData mediaData = new MediaData(MediaType.Data);
-                        mediaData.setFormat(
-                                com.sina.modularmedia.datatype.MediaFormat.MEDIA_INFO);
-                        mediaData.setTag(format);
-                        input.deliver(mediaData);
-                    }
-
-                    // Seeks only when the seek time lies inside the duration.
-                    // SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before it, so the first
-                    // samples may come before seekTimeUs.
-                    if (0 < seekTimeUs && seekTimeUs < getDurationUs()) {
-                        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        Log.i("MediaDemuxer", "try seek to " + seekTimeUs / 1000 + "(ms)");
-                    }
-
-                    if (splitSegments) {
-                        computeSeekPoints();
-                    }
-
+                    sendMediaInfo();
+                }
+
+                // The worker moves the extractor itself, between two samples, so a seek never cuts
+                // into a read. A new run applies the seek time even if nobody set it again.
+                if (first || seekRequested) {
+                    applySeek(first);
                     first = false;
                 }
 
-                // endOfStream flags are never cleared, so once all are set, any later start pauses
-                // again straight away.
-                boolean eos = true;
-                for (TrackState input : tracks) {
-                    if (!input.endOfStream) {
-                        eos = false;
-                        break;
-                    }
-                }
-
-                if (eos) {
+                // Only a seek clears the endOfStream flags, so once all are set, a start without
+                // one pauses again straight away.
+                if (allTracksEnded()) {
                     // All tracks are at eos
                     setState(State.Paused);
                     continue;
@@ -378,7 +388,7 @@
                 // 2000000, a sample at 1950000 gives 2000000 < 2050000, so the loop jumps to
                 // seekStarts[1].
                 boolean reachNextPoint =
-                        splitSegments &&
+                        splitSegments && segmentsPlanned &&
                                 seekEnds.get(segmentIndex) < pts + tolerance;
 
                 // 判断是否到达了分段（可能是）
@@ -408,6 +418,78 @@
     }
 
     /**
+     * Each MEDIA_INFO item carries the extractor's MediaFormat as its tag, so a consumer such as
+     * MediaMuxerFilter can add its track before any sample arrives.
+     */
+    private void sendMediaInfo() {
+        for (TrackState input : tracks) {
+            MediaFormat format = extractor.getTrackFormat(input.index);
+
+            MediaData mediaData = new MediaData(MediaType.Data);
+            mediaData.setFormat(
+                    com.sina.modularmedia.datatype.MediaFormat.MEDIA_INFO);
+            mediaData.setTag(format);
+            input.deliver(mediaData);
+        }
+    }
+
+    /**
+     * Moves playback to seekTimeUs and lays out the segments from there. Items delivered before
+     * the seek are not recalled, so a pulling consumer still reads those in its queue first.
+     *
+     * @param newRun true on the first Running pass of a thread, false for a seek set later.
+     */
+    private void applySeek(boolean newRun) {
+        // Lowered before the time is read: a request that comes in between is applied again on the
+        // next pass instead of being lost.
+        seekRequested = false;
+        long targetUs = seekTimeUs;
+
+        boolean insideFile = targetUs == 0 ||
+                (0 < targetUs && targetUs < getDurationUs());
+
+        if (insideFile) {
+            // SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before the target, so the first
+            // samples may come before it. An extractor that was never moved is already at 0.
+            if (0 < targetUs || positionedBefore) {
+                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                Log.i("MediaDemuxer", "try seek to " + targetUs / 1000 + "(ms)");
+            }
+            clearEndOfStream();
+        } else if (!newRun) {
+            // Playback goes on where it was, with the layout it had.
+            return;
+        }
+
+        positionedBefore = true;
+
+        // The old layout belongs to the old position.
+        segmentsPlanned = false;
+        if (splitSegments) {
+            computeSeekPoints(targetUs);
+        }
+    }
+
+    private boolean allTracksEnded() {
+        for (TrackState input : tracks) {
+            if (!input.endOfStream) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets the loop read again after a seek, even if the extractor had run dry before it.
+     */
+    private void clearEndOfStream() {
+        for (TrackState input : tracks) {
+            input.endOfStream = false;
+        }
+    }
+
+    /**
      * Every track gets its own end-of-stream item and is flagged before delivery, so the loop
      * pauses on its next pass.
      */
@@ -446,8 +528,8 @@
     /*
     * 根据关键帧位置计算各分段的起止时间点
     * */
-    private void computeSeekPoints() {
-        // Walks candidate points every intervalUs from seekTimeUs up to cachedDurationUs and finds
+    private void computeSeekPoints(long fromUs) {
+        // Walks candidate points every intervalUs from fromUs up to cachedDurationUs and finds
         // the key frame at or before each one. A later key frame ends the old segment at the
         // previous point and starts a new one here. Example: interval 1 s, key frames at 0 and 2.5
         // s, seek 0, duration 3 s. The starts become 0 and 3 s, the ends 2 s and 3 s, and the jump
@@ -455,14 +537,16 @@
         seekStarts.clear();
         seekEnds.clear();
         segmentIndex = 0;
-
-        if (0 < seekTimeUs) {
-            extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Holds unless the walk below meets a point without a key frame before it.
+        segmentsPlanned = true;
+
+        if (0 < fromUs) {
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         long s0 = extractor.getSampleTime();
-        seekStarts.add(seekTimeUs);
-        long e0 = seekTimeUs;
+        seekStarts.add(fromUs);
+        long e0 = fromUs;
 
         long totalUs = getDurationUs();
         long intervalUs = (long) (1000000 / segmentsPerSecond);
@@ -473,14 +557,15 @@
         }
         cachedDurationUs = Math.min(cachedDurationUs, totalUs);
 
-        for (long us = this.seekTimeUs + intervalUs; us <= cachedDurationUs; us += intervalUs) {
+        for (long us = fromUs + intervalUs; us <= cachedDurationUs; us += intervalUs) {
             extractor.seekTo(us, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long sTime = extractor.getSampleTime();
             // A key frame after the point means SEEK_TO_PREVIOUS_SYNC found nothing earlier;
-            // splitting is turned off, and run never reads the partly built lists.
+            // this layout is given up, and run never reads the partly built lists. The next seek
+            // tries again from its own position.
             if (us < sTime) {
                 // 如果关键帧位置超过了分段点，放弃分段.
-                splitSegments = false;
+                segmentsPlanned = false;
                 break;
             }
 
@@ -497,7 +582,7 @@
 
         // Rewinds to where playback should begin after the probing seeks, using 1000 µs when no
         // seek time is set.
-        long startTimeUs = 0 < this.seekTimeUs ? this.seekTimeUs : 1000;
+        long startTimeUs = 0 < fromUs ? fromUs : 1000;
         extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
@@ -512,6 +597,9 @@
         boolean selected;
         int maxInputSize;
         BufferPool buffers;
+        /**
+         * Set by sendEndOfStream when the extractor runs dry, cleared when a seek is applied.
+         */
         boolean endOfStream;
         MediaQueue pullSource;
 
